The recovery strategy for a failed database call is decided from the first SQLException alone. JDBC drivers may chain several exceptions together, and the useful SQLState can sit further down the chain. If the first state is missing or unknown, we advise no recovery even when a chained exception says the connection is gone; if it only calls for a retry, we miss the reconnect. The whole chain should count, and the strongest strategy found in it should be returned: reconnect over retry, retry over none. Unchained exceptions and null must give the same answer as today.

The recoveryStrategy method reads one SQLState, the one on the exception it is handed, looks it up in s_sqlStateMap and returns the matching constant. A null exception, a null state or a state absent from the map gives RECOVERY_NONE. That is sound for a lone exception, but SQLException is a linked list: getNextException leads to further exceptions that describe the same failure, and nothing here ever asks for them.

The gap shows when the head of the chain is vague. Take an exception with a null state whose next exception carries "08003". The present lines compute a null sqlState, leave stateConstant null and return 1, which is RECOVERY_NONE. Yet the same "08003" at the head yields 3. The advice therefore depends on the order in which the driver happened to link its exceptions, and a caller that trusts it would probably give up on a failure that a new connection could cure.

I want the method to visit each exception in the chain and keep the strongest strategy it meets. With the example above, the head contributes 1, the chained exception contributes 3, and the result is 3. For a head of "40001" followed by "08003", the present code stops at the retry and returns 2; walking the chain gives 2, then 3, and returns 3. Retrying on a connection that the second exception reports as unusable would probably just fail again, so reconnecting is the safer reading.

The obvious alternative is to stop at the first state that the map knows. It would cure the null head, and it would leave every answer for a known first state untouched, but the second example would still come back as a plain retry. It would also make an entry mapped to ABORT end the search early, although such an entry says no more than an unknown state does. Taking the strongest value avoids both problems and makes the result independent of link order.

Comparing strategies needs a ranking, and the constants already supply one: none is 1, retry is 2 and reconnect is 3, so Math.max picks the right one without a second table. The cost is that the numeric order now carries meaning. Someone adding a strategy later has to place it with that in mind, so the comment above the constants ought to say so. That comment also ties RECOVERY_NONE to a single unlisted state, which would no longer be accurate, and the class overview needs the same small correction.

The map lookup itself stays as it is, moved into a small private helper that takes one state. That keeps the null-state check and the fallback to RECOVERY_NONE in one place, and the loop only has to combine results. The loop can stop as soon as it has RECOVERY_RECONNECT, since nothing ranks higher. It follows getNextException only, not getCause, because the former is how JDBC links related SQL errors. It relies on the chain having an end, as the usual walk over SQL exceptions does.

The boundaries hold. A null exception never enters the loop and yields 1. A single exception gives exactly what its own state gives today, because Math.max against a starting value of 1 cannot change a result of 1, 2 or 3. A chain in which no state is known also stays at 1. The only results that move are those of chains where a later exception asks for more than the first, and they can only move upwards. Callers that react to the returned constant still need checking for whether they cope with a reconnect where they used to see a retry, though all three values are ones they can already receive.

A test should pin down the null exception, a single "08003" giving 3, and a single "40001" giving 2. Beyond those it should cover a null state followed by "08003" giving 3, "40001" and "08003" linked in both orders giving 3 each time, and two unknown states giving 1. A chain of three with the decisive state last would confirm that the walk goes past the second exception. None of this needs a database, since SQLException can be built with a chosen state and linked through setNextException.

@@ -5,8 +5,8 @@
  * initializer. If it is not one, the lookup prepares a parameterized query, reads the first row,
  * commits, and keeps its default value when no row matches. Every SQLException is traced and
  * swallowed, so callers get the same default as for a missing row. The singleton also holds the
- * URL-to-DBInfo cache that DBInfo.decRef removes entries from, and it maps SQLState strings to
- * recovery strategies.
+ * URL-to-DBInfo cache that DBInfo.decRef removes entries from, and it maps the SQLState strings
+ * found along a chain of SQLExceptions to a recovery strategy.
  */
 package com.novell.managewise.database;
 
@@ -41,8 +41,9 @@
     public static final int SYBASE = 1;
     public static final int ORACLE = 2;
     /**
-     * Values returned by recoveryStrategy; RECOVERY_NONE is also the result for any state that is
-     * not listed in SQL_STATES.
+     * Values returned by recoveryStrategy; RECOVERY_NONE is also the result when no state in the
+     * exception chain is listed in SQL_STATES. The values are ordered from the weakest strategy to
+     * the strongest, and recoveryStrategy relies on that order when it compares them.
      */
     public static final int RECOVERY_NONE    = 1;
     public static final int RECOVERY_RETRY   = 2;
@@ -591,6 +592,11 @@
      * Returns a constant representing the recovery strategy which should
      * be used in response to the detection of exceptional SQL condition
      * as represented by the given SQL error data.
+     * <P>
+     * Exceptions linked through <CODE>getNextException</CODE> are taken
+     * into account as well. If their states call for different strategies,
+     * the strongest one is returned: reconnect over retry, and retry over
+     * none.
      *
      * @param e The <CODE>SQLException</CODE> which is to be mapped to
      *          a SQL recovery strategy.
@@ -603,9 +609,25 @@
      */
         public static int recoveryStrategy(SQLException e)
         {
-                // Example: an exception with state "08003" maps to RECON and yields 3; a null
-                // exception, a null state or an unlisted state yields RECOVERY_NONE, which is 1.
-                String sqlState = (e != null) ? e.getSQLState() : null;
+                // Example: state "40001" alone yields 2, but with "08003" chained to it the result
+                // is 3, in either order; a null exception, or a chain with no listed state, yields
+                // RECOVERY_NONE, which is 1.
+                int strategy = RECOVERY_NONE;
+                SQLException current = e;
+                // Nothing ranks above a reconnect, so the walk can end there.
+                while (current != null && strategy != RECOVERY_RECONNECT)
+                {
+                        strategy = Math.max(strategy, strategyForState(current.getSQLState()));
+                        current = current.getNextException();
+                }
+                return strategy;
+        }
+
+        /**
+         * Looks up a single SQLState; a null or unlisted state yields RECOVERY_NONE.
+         */
+        private static int strategyForState(String sqlState)
+        {
                 Integer stateConstant = (sqlState != null) ? 
                         (Integer)s_sqlStateMap.get(sqlState)
                         : null;
